The UI task class picks its job by a bare integer, and nothing ties each number to the job it runs or the inputs it expects. Callers have to know that 0 means a long toast, 5 means run-then-notify and so on, and pass two untyped objects in the right order. Worse, any number outside the known set silently falls into the Typeface hand-off and fails later with a confusing cast error on the main thread. Give every job a readable name and a typed way to build it. Reject unknown kinds when the task is built, with a clear message.

Today `UiTask` keeps three public final fields, `kind`, `first` and `second`. The general constructor copies them as given, and `run()` switches on `kind` with the literal labels 0 through 5. Everything else lands in `default`, which casts `first` to `k.T_2` and `second` to `Typeface`. The only named construction path is the `ProfileInstallerInitializer` constructor, and it writes `this.kind = 2`, so its meaning lives only in the header comment. Each meaning of `first` and `second` is a cast inside the switch. A caller reading its own `new UiTask(x, 4, y)` line cannot tell what it asked for without opening this class.

The real weakness is that any kind is accepted. The `default` branch is the Typeface job, so a typo such as 7, or a negative number, is not caught at all. Take `new UiTask(context, 7, "Saved")`. Construction succeeds, and when the runnable runs, probably on a handler, it tries `((k.T_2) variable)` on a `Context` and throws `ClassCastException`. That stack trace points at `run()` and not at the line that built the task. With the toast kind, `new UiTask(context, 0, "Saved")` works. The two calls differ by one digit, and the second fails far from its cause.

I want three things. The first is a named constant for each kind, 0 to 6, in the order the jobs already use. The Typeface job becomes an explicit kind 6 instead of "whatever is left". The second is a static factory per job whose parameter types match the casts in `run()`, so the compiler checks the inputs. The third is a range check in the general constructor that throws `IllegalArgumentException` naming the bad kind. The switch then uses the constants as its labels. Its `default` becomes a defensive `IllegalStateException` that the constructors make unreachable.

I am giving the Typeface job the number 6 because it is the next free number after the six explicit cases. It is also the only number a correct caller can be using for it without relying on the fall-through. Any caller that passes 6 today keeps working unchanged. A caller that relied on some other out-of-range number to reach the Typeface job would now fail at construction. I consider that a misuse worth surfacing, and the task says so openly. Kinds 0 to 5 behave exactly as before, because the case bodies stay as they are and only their labels change from literals to constants with the same values.

I considered replacing the int with an enum. It would be the tidier type, but `kind` is a public final `int` field and the three-argument constructor takes an `int`. Other code in the program probably builds these tasks with literal numbers and may read `kind` back. Changing the field type would break those callers, while int constants are fully compatible with them. I also considered splitting the class into one `Runnable` per job. That gives the same typing but scatters the jobs across seven classes, and it breaks every existing construction site. Factories on the same class give the typing without moving anything.

The factories are thin. Each one calls the general constructor with its constant and passes its typed arguments through in the same `first`/`second` positions that `run()` already casts. The toast takes a `Context` and a `String`. The once-only dialog takes the shared `v0.f_2` flag and the `Dialog`. The activity hook takes a `g.h` and an `androidx.activity.A_2`. The camera job takes a `CameraInstance` and a `CameraParametersCallback`. The run-then-notify job takes the `g.l_2` and the `Runnable`. The Typeface hand-off takes a `k.T_2` and a `Typeface`. The profile job already has its own typed constructor, so it only needs to use `KIND_PROFILE_INSTALL` instead of the literal 2. Because the factories go through the checked constructor, there is a single place where validation happens.

The range check uses the first and last constants as bounds, `kind < KIND_TOAST || kind > KIND_TYPEFACE`. The edges are worth noting. 0 and 6 pass, while -1 and 7 throw, with messages like "Unknown UiTask kind: 7". The profile constructor skips the check, which is fine because it always writes a valid constant. In the switch, the `default` branch throws instead of returning. I have to drop the trailing `return;` that followed the Typeface call in the old default, or the compiler would reject it as unreachable. The new explicit `KIND_TYPEFACE` case keeps its own `return;`.

Case 5 is unchanged apart from its label. Its try/finally still returns from the try, so `executor.a()` still runs after the task even when the task throws. The switch still cannot fall from case 5 into the next label. The inline comment on case 1 about sharing one `v0.f_2` flag stays true. The dialog factory's parameter name, `shownFlag`, reinforces that rule rather than hiding it.

The header comment currently says the jobs are listed and that the profile constructor "always builds kind 2". That second statement stays true. I extend the header to say the kinds are numbered 0 to 6 in the listed order and that other kinds are rejected when the task is built. Otherwise it would keep implying that any leftover number reaches the Typeface job.

A test should pin down several things. Each factory should produce the matching `kind` and keep `first` and `second` in place. For example, `UiTask.toast(ctx, "Hi")` should give kind 0, with `first` as `ctx` and `second` as "Hi". `new UiTask(a, 6, b)` should still be accepted. `new UiTask(a, 7, b)` and `new UiTask(a, -1, b)` should throw `IllegalArgumentException` carrying the number. The profile constructor should still report kind 2. A run-then-notify task built through the factory should still call `a()` when its `Runnable` throws, which guards the unchanged finally block.

@@ -2,7 +2,8 @@
  * Performs one small job picked by kind, with first and second as its two inputs. The jobs are a
  * long toast, showing a dialog at most once, posting an R.h task after a random delay, wiring an
  * androidx.activity.h into a g.h, applying camera parameters, running a task and then calling a()
- * on a g.l_2, and handing a Typeface to a k.T_2. The constructor that takes a
+ * on a g.l_2, and handing a Typeface to a k.T_2. The kinds are numbered 0 to 6 in that order and
+ * every other kind is rejected when the task is built. The constructor that takes a
  * ProfileInstallerInitializer always builds kind 2.
  */
 package app.callbacks;
@@ -26,16 +27,58 @@
     public final Object first;
     public final Object second;
 
+    /** Long toast: first is a Context, second is the String text. */
+    public static final int KIND_TOAST = 0;
+    /** Dialog shown at most once: first is a shared v0.f_2 flag, second is the Dialog. */
+    public static final int KIND_DIALOG_ONCE = 1;
+    /** Delayed R.h task: first is a Context, second is a ProfileInstallerInitializer. */
+    public static final int KIND_PROFILE_INSTALL = 2;
+    /** Wires an androidx.activity.h: first is a g.h, second is an androidx.activity.A_2. */
+    public static final int KIND_ACTIVITY_HOOK = 3;
+    /** Camera parameters: first is a CameraInstance, second is a CameraParametersCallback. */
+    public static final int KIND_CAMERA_PARAMETERS = 4;
+    /** Task then a(): first is a g.l_2, second is the Runnable. */
+    public static final int KIND_RUN_THEN_NOTIFY = 5;
+    /** Typeface hand-off: first is a k.T_2, second is the Typeface. */
+    public static final int KIND_TYPEFACE = 6;
+
     public UiTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_INSTALL;
         this.first = context;
         this.second = profileInstallerInitializer;
     }
 
     public UiTask(Object first, int kind, Object second) {
+        if (kind < KIND_TOAST || kind > KIND_TYPEFACE) {
+            throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static UiTask toast(Context context, String message) {
+        return new UiTask(context, KIND_TOAST, message);
+    }
+
+    public static UiTask showDialogOnce(v0.f_2 shownFlag, Dialog dialog) {
+        return new UiTask(shownFlag, KIND_DIALOG_ONCE, dialog);
+    }
+
+    public static UiTask activityHook(g.h target, androidx.activity.A_2 owner) {
+        return new UiTask(target, KIND_ACTIVITY_HOOK, owner);
+    }
+
+    public static UiTask cameraParameters(CameraInstance cameraInstance, CameraParametersCallback callback) {
+        return new UiTask(cameraInstance, KIND_CAMERA_PARAMETERS, callback);
+    }
+
+    public static UiTask runThenNotify(g.l_2 executor, Runnable task) {
+        return new UiTask(executor, KIND_RUN_THEN_NOTIFY, task);
+    }
+
+    public static UiTask typeface(k.T_2 target, Typeface typeface) {
+        return new UiTask(target, KIND_TYPEFACE, typeface);
     }
 
     @Override // java.lang.Runnable
@@ -43,11 +86,11 @@
         Object variable = this.first;
         Object variable2 = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText((Context) variable, (String) variable2, 1).show();
                 return;
-            case 1:
+            case KIND_DIALOG_ONCE:
                 // Shows the dialog only once.
                 v0.f_2 f = (v0.f_2) variable;
                 // For the once-only rule to hold, every task for the same dialog must share one
@@ -58,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) variable2;
                 profileInstallerInitializer.getClass();
                 Handler handler = R.k_2.a(Looper.getMainLooper());
@@ -67,17 +110,17 @@
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new R.h((Context) variable, 0), nextInt + 5000);
                 return;
-            case 3:
+            case KIND_ACTIVITY_HOOK:
                 g.h hVar = (g.h) variable;
                 androidx.activity.A_2 owner = (androidx.activity.A_2) variable2;
                 int i5 = androidx.activity.n_2.t;
                 androidx.activity.h hVar2 = new androidx.activity.h(owner, hVar);
                 hVar.a.a(hVar2);
                 return;
-            case 4:
+            case KIND_CAMERA_PARAMETERS:
                 CameraInstance.d((CameraInstance) variable, (CameraParametersCallback) variable2);
                 return;
-            case 5:
+            case KIND_RUN_THEN_NOTIFY:
                 Runnable task = (Runnable) variable2;
                 g.l_2 executor = (g.l_2) variable;
                 executor.getClass();
@@ -89,9 +132,12 @@
                 } finally {
                     executor.a();
                 }
-            default:
+            case KIND_TYPEFACE:
                 ((k.T_2) variable).b((Typeface) variable2);
                 return;
+            default:
+                // The constructors reject every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown UiTask kind: " + this.kind);
         }
     }
 }
